The favourites coverage is one long test that builds all four kinds of favourite inline and then walks the tabs in a single chain. If anything fails early, nothing after it runs. Several behaviours are never checked at all. Nobody checks that an empty favourites page is empty on every tab, that the plan row can be swiped away, or that a favourite stays off the tabs of other kinds. Nobody checks that a swipe or delete touches only its own row, or that a deleted row stays gone after switching tabs. I want these covered by smaller, focused tests.

Today favouritesOpenAndSwipeToDelete does everything in one method. It launches route "1" and waits for the banner to show "1路延长末班时间", then presses arc item 5 and checks the "收藏成功" toast. It clicks the banner and favourites the news item with arc item 2 on D030_NewsConActivity. It launches the station page with its three extras, idles a second and presses arc item 3. Finally it saves a minimal plan straight through RouteService. Only after all four favourites exist does it open the hub child "我的收藏" and go through the default tab, the gongjiao tab and the news tab.

This shape has two costs. A break in any one favourite flow hides the checks for all the others. And because every tab starts out full, the test cannot tell "this tab lists its own kind" apart from "this tab lists everything". Row positions and row prefixes are the only evidence that the tabs filter by kind. Row counts are checked on the default tab and the gongjiao tab, but on the news tab only after its delete.

There are plain gaps as well. The plan row is tapped but never swiped. The route row on the gongjiao tab is tapped but never deleted. The station delete is checked through the list count and IsFavorateStation, but nothing checks that the neighbouring route row kept its delete button hidden. Nothing checks that the list still agrees with storage after a later tab switch.

The first step is to pull the four creation flows out into private static helpers next to at and touch. routeWithNews launches route "1" and waits for the banner headline, returning the activity. favouriteRoute presses arc 5 and asserts the toast. favouriteNews clicks the route's R.id.tv_route_news banner and presses arc 2 on the followed news page. favouriteStation launches the station with ID "1101", name "人民路口" and its memo, idles 1000 ms, presses arc 3 and asserts the toast. favouritePlan saves the same JSON plan as today.

The long test then calls these helpers in the same order as before: route, news, station, plan. Its behaviour is unchanged. The banner local it used to hold is no longer needed, because favouriteNews looks the banner up again by id. That is the same view the test clicked before. I also considered a JUnit @Before that builds every favourite. I rejected it, because the point of the new tests is that each one starts with a different set of favourites.

Next I sharpen the long test in three spots without loosening anything. First, after the left swipe on the station row shows its delete button, the route row at position 0 must not show its own delete button. I write this as assertFalse on VISIBLE rather than assertEquals with GONE, since I do not know which hidden state the row layout uses. Second, after switching to the news tab, the list must hold exactly one row, because only one news item was favourited. Third, once the news favourite is deleted, switching back to the gongjiao tab must show one row starting with "1路\n开往". The station's earlier delete must stick even though the list was refilled for another tab in between.

The new tests start with favouritesStartEmptyOnEveryTab. It opens the hub child with nothing stored and checks that getCount() minus the header is 0 on the default, gongjiao and news tabs. This test relies on AppRun.setUp leaving the favourites store empty for each test. That is probably so, since the existing tests already assume a known starting state. It is still worth pinning down, because every other count check depends on it.

favouritePlanSwipesAway stores only the plan. It expects one row on the default tab, slides 100 to 10 over it, and expects the delete button to be visible. It clicks delete and expects the count to drop to zero. It then checks that the gongjiao tab is also empty. For example, before the delete, list.getCount() is 2 (header plus the plan row), so the check sees 1. After the delete, getCount() is 1 and the check sees 0. Today this path is never reached, because the plan row is only ever tapped.

favouriteNewsStaysOnItsTab builds only the news favourite, from a route page that is opened but never favourited. The default tab must then show 0 rows and the gongjiao tab 0 rows. The news tab must show exactly 1, starting with "1路延长末班时间\n". In the long test the route favourite already sits on the gongjiao tab, so a news item wrongly listed there would only push rows down. Here it would turn 0 into 1.

deletingTheRouteLeavesTheStation builds the route and station favourites and goes to the gongjiao tab, which should show 2 rows. It slides left over row 0, the route, and clicks its delete. Afterwards the list should hold 1 row, that row should start with "站点\n人民路口(人民路与五一街交叉口", and RouteService.IsFavorateStation for "1101" must still be true. This is the mirror of the long test, which deletes the station and keeps the route. Deleting by position could plausibly remove the wrong stored entry, so both directions deserve a check. The test then switches to the news tab and back. It expects the same single station row, since the tab click probably refills the list from storage and would bring back a route that was only hidden from the adapter.

There are a few edge cases in these tests. After a delete, the rows shift, so every check takes a fresh view with at(list, 0) rather than reusing the swiped view. All the swipes use the same coordinates the long test already uses: 100 to 10 for a left slide. The right slide from 10 to 100 stays only in the long test's news deletion. The tests call only what the file already calls in the same way: hubChild, arc, AppRun.launch, follow, idle, until, texts, ShadowToast, and the RouteService and MessageService checks. No new import is needed.

The class comment at the top describes one favourites test that creates one favourite of each kind and then walks the tabs. That is no longer the whole story, so I reword it to mention the shared helpers and the shorter tests that start empty or with one or two kinds. The lost-and-found tests and their comments stay as they are, since nothing about them changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites and lost-and-found pages with Robolectric, using AppRun to launch
  * activities, wait, and follow started intents, and NewsTest's static helpers to open hub pages
- * and read or click rows. The favourites test first creates one favourite of each kind (plan,
- * route, station, news) from their own pages. It then goes through the favourites tabs, opening
- * rows and swipe-deleting them. The lost-and-found tests page a pull list served by the Backend
+ * and read or click rows. Shared helpers create one favourite of each kind (plan, route, station,
+ * news) from their own pages. The long favourites test creates all four and goes through the
+ * favourites tabs, opening rows and swipe-deleting them; shorter ones start empty or with one or
+ * two kinds, and check that each tab lists only its own kinds and that a delete removes only the
+ * swiped row, also after a tab switch. The lost-and-found tests page a pull list served by the Backend
  * stub with header and footer clicks, then open, share and comment on one record. One of them
  * makes a refresh fail with Backend.down(true).
  */
@@ -67,31 +69,63 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 5, 0));
 	}
 
-	@Test
-	public void favouritesOpenAndSwipeToDelete() {
-		// The route page for route "1" must show that route's headline in its banner before arc
-		// item 5 is pressed; the toast right after confirms that press made the route a favourite.
+	/** Route "1", once its banner shows the route's headline. */
+	private static A02_StationList1Activity routeWithNews() {
 		A02_StationList1Activity route = AppRun.launch(new Intent(AppRun.app(), A02_StationList1Activity.class).putExtra("RouteID", "1"));
 		View banner = route.findViewById(R.id.tv_route_news);
 		assertTrue(AppRun.until(() -> AppRun.texts(banner).contains("1路延长末班时间"), 10));
+		return route;
+	}
+
+	/** Arc item 5 on the route page; the toast confirms the route became a favourite. */
+	private static void favouriteRoute(A02_StationList1Activity route) {
 		arc(route, 5);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// The banner opens the news page, where arc item 2 makes the news item a favourite; it is
-		// expected later on the news tab.
-		banner.performClick();
+	}
+
+	/** The route banner opens the news page, where arc item 2 makes the news item a favourite. */
+	private static void favouriteNews(A02_StationList1Activity route) {
+		route.findViewById(R.id.tv_route_news).performClick();
 		arc(AppRun.follow(D030_NewsConActivity.class), 2);
-		// The station gets its ID, name and memo extras, and the memo later shows in parentheses
-		// in its favourites row.
+	}
+
+	/**
+	 * The station gets its ID, name and memo extras (the memo later shows in parentheses in its
+	 * favourites row), a second of idle time to load, and then its favourite item pressed.
+	 */
+	private static void favouriteStation() {
 		A04_StationInfo1Activity station = AppRun.launch(new Intent(AppRun.app(), A04_StationInfo1Activity.class)
 				.putExtra("StationID", "1101").putExtra("StationName", "人民路口").putExtra("Memo", "人民路与五一街交叉口"));
-		// Gives the station page a second of idle time to load before its favourite item is
-		// pressed.
 		AppRun.idle(1000);
 		arc(station, 3);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// The plan favourite is stored straight through RouteService as a minimal JSON plan with
-		// no walks or lines; it is the only entry on the default tab.
+	}
+
+	/** A minimal JSON plan with no walks or lines, stored straight through RouteService. */
+	private static void favouritePlan() {
 		new RouteService().saveFavouritePlan(AppRun.app(), "{\"start\":\"火车站\",\"stop\":\"人民路口\",\"walkroutes\":[],\"linedetails\":[]}", "火车站", "人民路口", "", "");
+	}
+
+	@Test
+	public void favouritesStartEmptyOnEveryTab() {
+		D04_FavoritesActivity fav = hubChild("我的收藏");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		assertEquals(0, list.getCount() - 1);
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(0, list.getCount() - 1);
+		fav.findViewById(R.id.news).performClick();
+		assertEquals(0, list.getCount() - 1);
+	}
+
+	@Test
+	public void favouritesOpenAndSwipeToDelete() {
+		// One favourite of each kind: route, then news from its banner, then station, then the
+		// plan, which is the only entry on the default tab.
+		A02_StationList1Activity route = routeWithNews();
+		favouriteRoute(route);
+		favouriteNews(route);
+		favouriteStation();
+		favouritePlan();
 
 		// The list's getCount() includes the header, hence the -1 in every count check.
 		D04_FavoritesActivity fav = hubChild("我的收藏");
@@ -120,6 +154,8 @@
 		View swiped = at(list, 1);
 		touch(swiped, 100, 10);
 		assertEquals(View.VISIBLE, swiped.findViewById(R.id.delete).getVisibility());
+		// The route row above keeps its delete button hidden.
+		assertFalse(View.VISIBLE == at(list, 0).findViewById(R.id.delete).getVisibility());
 		swiped.findViewById(R.id.delete).performClick();
 		assertEquals(1, list.getCount() - 1);
 		assertFalse(RouteService.IsFavorateStation(fav, "1101"));
@@ -127,6 +163,7 @@
 		// Tapping the news favourite opens the sliding reader, whose arc icon 2 is drawn in the
 		// red favourited state.
 		fav.findViewById(R.id.news).performClick();
+		assertEquals(1, list.getCount() - 1);
 		assertTrue(AppRun.texts(at(list, 0)).startsWith("1路延长末班时间\n"));
 		touch(at(list, 0), 10, 10);
 		D031_SlidingNewsActivity reader = AppRun.follow(D031_SlidingNewsActivity.class);
@@ -139,6 +176,60 @@
 		swiped.findViewById(R.id.delete).performClick();
 		assertEquals(0, list.getCount() - 1);
 		assertFalse(new MessageService().IsFavouriteNews(fav, "N02"));
+		// Back on the gongjiao tab only the route is left; the station's delete stuck.
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(1, list.getCount() - 1);
+		assertTrue(AppRun.texts(at(list, 0)).startsWith("1路\n开往"));
+	}
+
+	@Test
+	public void favouritePlanSwipesAway() {
+		favouritePlan();
+		D04_FavoritesActivity fav = hubChild("我的收藏");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		assertEquals(1, list.getCount() - 1);
+		View swiped = at(list, 0);
+		touch(swiped, 100, 10);
+		assertEquals(View.VISIBLE, swiped.findViewById(R.id.delete).getVisibility());
+		swiped.findViewById(R.id.delete).performClick();
+		assertEquals(0, list.getCount() - 1);
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(0, list.getCount() - 1);
+	}
+
+	@Test
+	public void favouriteNewsStaysOnItsTab() {
+		// The route page is only used for its banner; the route itself is not a favourite.
+		favouriteNews(routeWithNews());
+		D04_FavoritesActivity fav = hubChild("我的收藏");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		assertEquals(0, list.getCount() - 1);
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(0, list.getCount() - 1);
+		fav.findViewById(R.id.news).performClick();
+		assertEquals(1, list.getCount() - 1);
+		assertTrue(AppRun.texts(at(list, 0)).startsWith("1路延长末班时间\n"));
+	}
+
+	@Test
+	public void deletingTheRouteLeavesTheStation() {
+		favouriteRoute(routeWithNews());
+		favouriteStation();
+		D04_FavoritesActivity fav = hubChild("我的收藏");
+		ListView list = (ListView) fav.findViewById(R.id.listview);
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(2, list.getCount() - 1);
+		View swiped = at(list, 0);
+		touch(swiped, 100, 10);
+		swiped.findViewById(R.id.delete).performClick();
+		assertEquals(1, list.getCount() - 1);
+		assertTrue(AppRun.texts(at(list, 0)).startsWith("站点\n人民路口(人民路与五一街交叉口"));
+		assertTrue(RouteService.IsFavorateStation(fav, "1101"));
+		// A tab switch refills the list, and the route stays gone.
+		fav.findViewById(R.id.news).performClick();
+		fav.findViewById(R.id.gongjiao).performClick();
+		assertEquals(1, list.getCount() - 1);
+		assertTrue(AppRun.texts(at(list, 0)).startsWith("站点\n人民路口(人民路与五一街交叉口"));
 	}
 
 	@Test
